The three configured attenuation and drive-level values on the optical transmitter record are plain doubles, and their setters store whatever arrives. The transmitter only works in steps of a tenth of a dB, and the southbound layer turns the RF attenuation into an int by truncation. So a value carrying floating-point noise, such as 0.9999999999999999 instead of 1.0, goes to the device one step low. It is also saved and shown with digits the hardware cannot honour. The configured values should be held at the device's resolution, and the documentation should say so.

The record holds two kinds of values. The monitoring fields are ints in scaled units, such as tenths of dBm or tenths of a degree. Three configuration fields are doubles in dB: `otdCfgDriveLevel`, `otdCfgRFAttenuation` and `otdRFAttenuation`. Their setters, `setOtdCfgDriveLevel(double driveVal)`, `setOtdCfgRFAttenuation(double rfattenVal)` and `setOtdRFAttenuation(double inputRf)`, assign the argument directly. Nothing ties the stored value to the resolution the transmitter actually uses. The neighbouring int fields that hold dB values, such as `otdDriveLevel` and `otdInputRFAttenuation`, show that resolution as one tenth of a dB.

That matters because of how the values leave the record. The southbound SNMP code builds its request with `(int) info.getOtdCfgRFAttenuation()`, and a Java cast truncates toward zero. Doubles that come from arithmetic or from parsing rarely land exactly on the intended decimal. If 0.1 dB is added ten times the result is 0.9999999999999999, and the cast turns that into 0 instead of 1. The operator asked for 1 dB, and the device is told 0. The same noisy value is also persisted, and the client shows the drive level and `otdRFAttenuation` multiplied by 0.1 in full string form, so the screen can show something like 0.030000000000000006 for a 0.3 dB setting.

I could fix the cast where it happens. But the record is the one place every path goes through: the client form, the SNMP read-back and Hibernate loading all end in these setters. If I round in the setters, every consumer sees a clean value, whatever it does next. Rounding in the getters would also work, but then the noisy value would still be the persisted state, and any code reading the field directly would miss the correction. I round to the nearest tenth of a dB. That is the step the hardware works in, and it is fine enough that no legitimate setting changes. An integer dB value passes through unchanged, and so does an exact tenth such as 2.5.

The rounding lives in one private static helper that all three setters call. The scale lives in a static constant, so the resolution is stated once. Because the constant is static, Hibernate does not map it, so it adds no column and does not change the stored format. The columns remain doubles; they only stop carrying sub-tenth noise. The helper computes `Math.round(db * TENTHS_PER_DB) / (double) TENTHS_PER_DB`.

Example: 0.30000000000000004 times 10 gives 3.0000000000000004, which rounds to 3, so 0.3 is stored. The ten-times-0.1 case gives 9.999999999999998, which rounds to 10, so 1.0 is stored. The cast then produces 1 rather than 0. A clean input such as 12.0 comes out as 12.0, so existing correct data behaves exactly as before.

There are edge cases. `Math.round` maps NaN to 0, which would silently turn a garbage value into a plausible setting. So the helper returns NaN and the infinities unchanged and leaves that problem visible, as it is today. `Math.round` rounds halves toward positive infinity, so -2.25 becomes -2.2 and 2.25 becomes 2.3. For attenuation, which is normally non-negative, this is acceptable, and the helper's comment says so. Very large magnitudes would saturate the long inside `Math.round`, but no dB setting comes near that. If Hibernate uses property access, rows already stored with noise are rounded when loaded, which is the intended cleanup.

The getters stay as they are, so the client's display code and the SNMP code compile and behave as before, except that they now receive rounded values. The class comment says the configuration fields are doubles in whole dB. I extend it to say they are kept to a tenth of a dB, and I update the drive-level setter comment the same way. The other two setters get matching comments so the behaviour is documented where callers look.

A test should pin down several cases. Setting 0.9999999999999999 on `setOtdCfgRFAttenuation` reads back as exactly 1.0, and the int cast gives 1. Passing 0.30000000000000004 to `setOtdRFAttenuation` reads back as 0.3. An exact value like 12.0 on `setOtdCfgDriveLevel` stays 12.0. NaN stays NaN, and -2.25 becomes -2.2. Together these cover the noise, the unchanged path, the non-finite guard and the documented half-rounding direction.

@@ -8,10 +8,16 @@
 /**
  * Holds one optical transmitter's read-back and configured values for a network element. The
  * monitoring fields are ints in scaled units, while the configuration fields are doubles in whole
- * dB.
+ * dB. The double configuration fields are kept to the transmitter's resolution of one tenth of a
+ * dB: their setters round to the nearest 0.1 dB so that floating-point noise such as
+ * 0.9999999999999999 is neither persisted nor truncated one step low when converted to an int.
  */
 public class PhotonDriverInfo extends Bo {
 	private static final long serialVersionUID = 373916477046251970L;
+	/**
+	 * Steps per dB that the transmitter resolves; the double configuration values are rounded to it.
+	 */
+	private static final long TENTHS_PER_DB = 10;
 	private Long id;
 	/**
 	 * Persisted through the EqNamingUserType Hibernate type rather than as a plain column.
@@ -153,16 +159,19 @@
 		return otdCfgDriveLevel;
 	}
 	/**
-	 * driveVal is in dB, not tenths of dB.
+	 * driveVal is in dB, not tenths of dB. It is stored rounded to the nearest tenth of a dB.
 	 */
 	public void setOtdCfgDriveLevel(double driveVal) {
-		this.otdCfgDriveLevel = driveVal;
+		this.otdCfgDriveLevel = toTenthDb(driveVal);
 	}
 	public double getOtdCfgRFAttenuation() {
 		return otdCfgRFAttenuation;
 	}
+	/**
+	 * rfattenVal is in dB. It is stored rounded to the nearest tenth of a dB.
+	 */
 	public void setOtdCfgRFAttenuation(double rfattenVal) {
-		this.otdCfgRFAttenuation = rfattenVal;
+		this.otdCfgRFAttenuation = toTenthDb(rfattenVal);
 	}
 	public int getOtdCfgRFChannels() {
 		return otdCfgRFChannels;
@@ -191,8 +200,21 @@
 	public double getOtdRFAttenuation() {
 		return otdRFAttenuation;
 	}
+	/**
+	 * inputRf is in dB. It is stored rounded to the nearest tenth of a dB.
+	 */
 	public void setOtdRFAttenuation(double inputRf) {
-		this.otdRFAttenuation = inputRf;
+		this.otdRFAttenuation = toTenthDb(inputRf);
+	}
+	/**
+	 * Rounds a dB value to the nearest tenth of a dB, halves rounding toward positive infinity.
+	 * NaN and infinite values are returned unchanged so they are not mistaken for a real setting.
+	 */
+	private static double toTenthDb(double db) {
+		if (Double.isNaN(db) || Double.isInfinite(db)) {
+			return db;
+		}
+		return Math.round(db * TENTHS_PER_DB) / (double) TENTHS_PER_DB;
 	}
 	
 }
